The response handling in the sign-up list screen is harder to follow than it needs to be. The request task tells `initResult` how the request went by first writing a shared field, and `initResult` then reads it back. Nothing ties the two together, and the field needs a magic starting value to mean "nothing yet". The "no body" and "ERROR body" cases are also handled in two identical, nested branches. The outcome should go straight to `initResult`, and the two failure cases should be handled once, without changing any toast, dialog or list behaviour.

Today `onPostExecute` never tells `initResult` directly what happened. It assigns `resultState` to `FailServer`, `OK` or `Fail` and then calls `initResult(msg, data)`. `initResult` reads the field back to decide between the timeout toast, the server message toast and parsing the list. The field starts at 1000, and a comment on the constants explains that this value matches none of them, so nothing is shown until a response has set one. In practice every call to `initResult` is preceded, in the same branch, by an assignment to `resultState`. The field is only a side channel between two methods that already call each other.

This has costs. A reader of `initResult` has to go looking for the code that sets the field. The starting value needs its own explanation. Any future call to `initResult` that forgets the assignment would silently act on whatever the previous response left behind. The outcome is plain input to `initResult`, so it belongs in the parameter list.

The second awkwardness sits in the same method. A null result and a result whose trimmed text is "ERROR" lead to the same two lines, set `FailServer` and call `initResult("", "")`. They are written as an outer `if`/`else` with a second `if`/`else` nested inside the else. That nesting pushes the whole JSON branch two levels deep. It also calls `result.toString()` on something that is already a String. One condition, `result == null || result.trim().equals("ERROR")`, expresses the same rule. Java's short-circuit `||` means `trim()` is never reached for a null result, so the null check keeps protecting it as before.

I considered keeping the field and just merging the two failure branches. That leaves the hidden coupling in place, and that coupling is the main problem. I also considered splitting `initResult` into three methods, one per outcome. That would change more than needed and scatter the shared parsing path. Passing the state as a first `int` parameter keeps the three result constants and the if/else-if chain in `initResult` exactly as they are. Only `resultState` becomes `state`. `initResult` is private, so its signature is free to change.

Inside the JSON branch I can also flatten `else { if (status == 1) ... else ... }` into `else if (status == 1) ... else ...`. The order of checks stays the same. `errorcode == 1` is still tested first and still skips `initResult` entirely: it opens the login time-out dialog when the error equals `HttpManager.err_Login` and shows the error text otherwise. The `JSONException` catch still shows "解析错误", and `onLoad()` and `exitProgressDialog` after the block still run on every outcome.

One edge case needs care. In the OK path the present code sets `resultState = OK` and then evaluates `jo.getString("data")`, which throws if "data" is missing. `initResult` is then never called and the catch shows the parse toast. With the new code `jo.getString("data")` is still evaluated before `initResult(OK, msg, data)` is entered, so a missing "data" still throws into the same catch. The only difference is that no field is left holding `OK`. Nothing reads that leftover value, so there is no visible change. A body that is not JSON at all still fails in the `JSONObject` constructor and ends in the same catch.

Here are two concrete inputs. For a null result, the present code sets `resultState = FailServer`, calls `initResult("", "")`, and shows "服务器响应超时!". The new code calls `initResult(FailServer, "", "")` and shows the same toast. For the body " ERROR " with surrounding spaces, both versions trim it to "ERROR" and take that same failure path. For `{"status":0,"msg":"已截止"}`, errorcode is 0 and status is 0. The present code sets `Fail` and calls `initResult("已截止", "")`. The new code calls `initResult(Fail, "已截止", "")`. Both toast "已截止". For `{"status":1,"msg":"ok","data":"{\"activitylist\":[]}"}`, both call the OK path and parse an empty list. That is fewer than 10 items, so load-more is disabled.

Beyond the method bodies, the constant comment must change. It currently talks about the starting value 1000, which no longer exists once the field is gone. The new comment simply says these codes are handed to `initResult` by the request task. The `resultState` declaration itself goes away. Nothing outside the class can rely on it because it is private. The public statics `activityInstance` and `isRefreshlist`, which other screens touch, are left alone. So is the public behaviour the existing Robolectric setup exercises.

For tests, I would pin down the mapping from response to feedback through `onPostExecute`. A null or "ERROR" body should give the timeout toast. A status-0 body should toast its "msg". An errorcode-1 body should produce no list change. A status-1 body without "data" should give the parse-error toast and leave `actives` as it was. A full page of 10 on a refresh should enable load-more. Those cases would have passed before and must still pass, which is the point of a behaviour-preserving cleanup.

The result is that `onPostExecute` reads as one decision tree with a single failure entry. `initResult` states in its signature everything it depends on from the response, and no mutable field or sentinel value stands between the two.

@@ -30,8 +30,7 @@
  */
 public class MySignUpActiveActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 	/**
-	 * Result codes for initResult. The starting value 1000 matches none of them, so initResult
-	 * shows nothing until a response has set one.
+	 * Result codes that the request task hands to initResult together with the response.
 	 */
 	private static final int OK = 1001;
 	private static final int FailServer = 1002;
@@ -53,7 +52,6 @@
 	 * and advanced only after a full page of 10 arrives.
 	 */
 	private static int CurrentPage = 0;
-	private int resultState = 1000;
 	private Dialog dialog;
 	private SP sp;
 	private List<Active> actives = new ArrayList<Active>();
@@ -145,12 +143,12 @@
 		}
 	}
 
-	private void initResult(String returnMessage, String returnData) {
-		if (resultState == FailServer) {
+	private void initResult(int state, String returnMessage, String returnData) {
+		if (state == FailServer) {
 			CommonUtils.ShowToast(activityInstance, "服务器响应超时!");
-		} else if (resultState == Fail) {
+		} else if (state == Fail) {
 			CommonUtils.ShowToast(activityInstance, returnMessage);
-		} else if (resultState == OK) {
+		} else if (state == OK) {
 			try {
 				// Page 0 replaces the list and later pages append to it.
 				if (CurrentPage == 0) {
@@ -228,47 +226,35 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result == null) {
-				resultState = FailServer;
-				initResult("", "");
+			// A missing body and a body of "ERROR" are both handled like no response at all.
+			if (result == null || result.trim().equals("ERROR")) {
+				initResult(FailServer, "", "");
 			} else {
-				// A body of "ERROR" is handled like no response at all.
-				if (result.toString().trim().equals("ERROR")) {
-					resultState = FailServer;
-					initResult("", "");
-				} else {
-					JSONObject jo;
-					try {
-						jo = new JSONObject(result);
-						int status = jo.optInt("status"); // 状态
-						int errorcode = jo.optInt("errorcode");
-						// errorcode 1 takes precedence over status and skips initResult. An
-						// expired login, matched against HttpManager.err_Login, opens the re-login
-						// dialog instead of a toast.
-						if (errorcode == 1) {
-							String error = jo.optString("error");
-							if (HttpManager.err_Login.equals(error)) {
-								CommonUtils.showLoginTimeOutDialog(activityInstance);
-							}else{
-								CommonUtils.ShowToast(activityInstance, error);
-							}
-						} else {
-							if (status == 1) {
-								resultState = OK;
-								String msg = jo.optString("msg");
-								String data = jo.getString("data");
-								initResult(msg, data);
-							} else {
-								resultState = Fail;
-								String message = jo.optString("msg"); // 服务端返回错误信息
-								initResult(message, "");
-							}
+				try {
+					JSONObject jo = new JSONObject(result);
+					int status = jo.optInt("status"); // 状态
+					int errorcode = jo.optInt("errorcode");
+					// errorcode 1 takes precedence over status and skips initResult. An
+					// expired login, matched against HttpManager.err_Login, opens the re-login
+					// dialog instead of a toast.
+					if (errorcode == 1) {
+						String error = jo.optString("error");
+						if (HttpManager.err_Login.equals(error)) {
+							CommonUtils.showLoginTimeOutDialog(activityInstance);
+						}else{
+							CommonUtils.ShowToast(activityInstance, error);
 						}
-					} catch (JSONException e) {
-						CommonUtils.ShowToast(activityInstance, "解析错误");
-						e.printStackTrace();
+					} else if (status == 1) {
+						String msg = jo.optString("msg");
+						String data = jo.getString("data");
+						initResult(OK, msg, data);
+					} else {
+						String message = jo.optString("msg"); // 服务端返回错误信息
+						initResult(Fail, message, "");
 					}
-
+				} catch (JSONException e) {
+					CommonUtils.ShowToast(activityInstance, "解析错误");
+					e.printStackTrace();
 				}
 			}
 			// Runs on every outcome, including parse errors, so the list indicators and the dialog
